When a web socket vehicle command runs past its two-minute limit, the caller gets an error with no message. A socket that never opened looks the same as a start command that was accepted but never reported back. The timeout error should say which step was still unfinished, so the app can tell the user whether the command may still take effect. The limit itself should stay as it is.

`issueWebSocketRequest` puts a single two-minute timeout around three separate waits: the socket reporting "Socket Opened", the reply to `issueCommand`, and the result from `webSocketResponseProcessor`. Whichever one stalls, the fallback is `Observable.error(Throwable())`, which is built up front and has a null message. By the time it reaches the caller, nothing shows how far the request got. That matters most for commands that act on the car. If the socket never opened, nothing was sent. If the command was acknowledged, the vehicle may still carry it out after the app gives up.

I want to keep the one overall limit and only record progress beneath it. Giving each step its own timeout would also produce distinct errors, but it would mean choosing three new durations and would change when a slow request fails. Instead, a small private enum names the three steps and holds the message for each, and an `AtomicReference` keeps the current one. It has to be safe across threads because the timeout fires on a scheduler thread, while socket events and the API reply probably arrive on others. The fallback must also become lazy, so that `Observable.error` takes a lambda and reads the step when time runs out, not when the chain is assembled.

Take a socket that stays silent for two minutes. At present the Single fails with a `Throwable` whose message is null; afterwards it fails with "Socket Open Timeout". Now take `Command.START` where the socket opens and the command call returns an id, but no result follows. At present that gives the same null message; afterwards it gives "Command Result Timeout". If the command call itself hangs after the socket opens, the message is "Command Send Timeout", which deliberately does not claim that the vehicle never got the command.

The returned Single can be subscribed to again, for instance by a retry, so the step has to go back to the beginning on each subscription. `doOnSubscribe` ahead of the filter does this before any socket event is delivered. Two overlapping subscriptions to the same Single would share the record, but each would also send the command, so I don't see that as a use worth a larger restructuring. If "Socket Opened" arrives twice, the present chain issues the command again, and the message then describes the step most recently entered. The error is still a plain `Throwable`, so only code that depends on the null message would notice a difference. The constructor keeps its six parameters, which the generated factory passes in order.

A test should use a controllable computation scheduler and move the clock by two minutes in three situations: no open event, an open event with a command call that never completes, and an acknowledged command with no result. Each should check its own message. A fourth should resubscribe after a result timeout with the socket silent and expect the socket message, which pins the reset.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class VehicleCommandEventsImpl internal constructor(
     private val commandStatusPoller: CommandStatusPoller,
@@ -46,6 +47,16 @@
     companion object {
         private const val TMC_COMMAND_SUCCESS = 200
         private const val TMC_COMMAND_FAILURE = 590
+    }
+
+    /**
+     * The steps of a web socket request in order, each with the error message the caller gets if
+     * time runs out during it.
+     */
+    private enum class SocketRequestStep(val timeoutMessage: String) {
+        OPENING_SOCKET("Socket Open Timeout"),
+        SENDING_COMMAND("Command Send Timeout"),
+        AWAITING_RESULT("Command Result Timeout")
     }
 
     override fun issueLockVehicleCommand(vin: String): Single<VehicleCommandStatus> =
@@ -178,7 +189,8 @@
 
     /**
      * The two-minute timeout covers waiting for the socket to open, issuing the command and
-     * awaiting its result, and then firstOrError keeps only the first result.
+     * awaiting its result, and then firstOrError keeps only the first result. When the time runs
+     * out, the error message tells which of these steps was still unfinished.
      */
     override fun issueWebSocketRequest(vin: String, command: Command): Single<VehicleCommandStatus> {
         var observable = webSocketProvider.getWebSocket(vin)
@@ -187,15 +199,22 @@
         // upstream separately.
         observable = observable.share()
 
+        // Socket events, the API reply and the timeout can run on different threads, so the
+        // current step is kept in an atomic reference.
+        val currentStep = AtomicReference(SocketRequestStep.OPENING_SOCKET)
+
         // Issue the command only once the socket reports it is open, then wait for its result on the same socket
         return observable
+            .doOnSubscribe { currentStep.set(SocketRequestStep.OPENING_SOCKET) }
             .filter { response ->
                 response == "Socket Opened"
             }
             .flatMapSingle {
+                currentStep.set(SocketRequestStep.SENDING_COMMAND)
                 // The TMC command id and its failIfPrecluded flag are passed on, so the processor
                 // can match socket messages to this command.
                 issueCommand(vin, command).flatMap {
+                    currentStep.set(SocketRequestStep.AWAITING_RESULT)
                     webSocketResponseProcessor.getCommandResponse(
                         observable,
                         it.failIfPrecluded,
@@ -204,7 +223,12 @@
                     )
                 }
             }
-            .timeout(2, TimeUnit.MINUTES, Observable.error(Throwable()))
+            .timeout(
+                2,
+                TimeUnit.MINUTES,
+                // The lambda runs only when the timeout fires, so it reads the step reached by then.
+                Observable.error<VehicleCommandStatus> { Throwable(currentStep.get().timeoutMessage) }
+            )
             .firstOrError()
     }
 
